The equality and hashing code of StabilizedPoseStages is hard to read and easy to get wrong when a field is added or reordered. `equals` repeats the same "compare, return false if different" block five times and then packs the three double comparisons into one long line. `hashCode` is a single nested expression that has to be read from the inside out. I want both methods laid out so that each field appears once, in declaration order, in an obvious step. Equality results and hash values must stay exactly as they are today.

`equals` does three things in turn. It runs an identity check, then a type check, and then handles the fields. Each of the five pose and offset references gets its own `if (!KotlinIntrinsics.areEqual(...)) return false;` block. The state is compared with `!=`. Finally one return statement chains three `Double.compare(...) == 0` tests. The logic is correct but repetitive. The casted local is called `stabilizedPoseStages`, which makes every comparison line long, and the three double comparisons run off the side of the screen.

`hashCode` is harder still. It computes `i` from the pivot and then `iHashCode` by folding in the origin. Everything after that is one expression: the return adds `Double.hashCode(windowDisplacementMeters)` to a `combineDouble` of the acceleration, wrapped around a `combineDouble` of the velocity, wrapped around the state, the stabilized pose, a `combineObject` of the offset, and the relative pose. The existing comment admits it "reads from the inside out". If someone adds a tenth field, they have to find the right depth of parentheses to put it in. Getting the field order wrong would silently change the hash without breaking any compile.

I unwound the nesting by hand to find the actual order of operations. Start with pivot hash times 31. Add the origin hash, or 0 if the origin is null, and multiply by 31. Add the relative hash and multiply by 31. Pass that to `HashUtil.combineObject(stabilizerOffset, …, 31)`. Add the stabilized hash and multiply by 31. Add the state hash and multiply by 31. Pass that through `combineDouble` for velocity, then `combineDouble` for acceleration. Last, add the window displacement's `Double.hashCode`. Five of these steps have the same shape: add a hash to the running value, then multiply by 31.

For `hashCode` I plan a small private static helper that takes the running value and one field hash and returns `(acc + hash) * 31`. The method then becomes a straight sequence of assignments to one `result` variable. Starting with `fold(0, pivot.hashCode())` gives `pivot * 31`, which is exactly the old `i`. The two `HashUtil` calls stay exactly as they are, with the same arguments in the same order. I don't want to assume their internals, even though the surrounding pattern suggests they probably follow the same add-then-multiply shape. The window displacement is still added at the end without a final multiply. Integer addition wraps the same way whichever order the operands appear in, so writing `result + Double.hashCode(...)` gives the same value as the old `Double.hashCode(...) + …`.

One alternative would be to replace the whole thing with `java.util.Objects.hash`. I reject that because it builds a different value, boxes the doubles, and drops the `HashUtil` calls. Any hash stored or compared elsewhere would then shift. The goal is readability with identical results, so every step must map one-to-one onto the old expression.

For `equals` I plan to rename the cast local to `other` and return a single `&&` chain. The five `areEqual` calls come first, then the identity check on `translationState`, then the three doubles. The chain short-circuits in the same order as the early returns did, so no field is evaluated in a different situation than before. That matters only a little here, because nothing has side effects. The double tests go through a `sameDouble` helper that wraps `Double.compare(a, b) == 0`. This removes the triple repetition and keeps the exact semantics described in the Javadoc: NaN equals NaN, and 0.0 differs from -0.0. I'm not switching to `==` on doubles, because that would flip both of those cases.

Two examples show the results are unchanged. Suppose the pivot hash is 1 and the origin is null. The old code gives `i = 31` and `iHashCode = (31 + 0) * 31 = 961`, and the new code gives `fold(0, 1) = 31` and then `fold(31, 0) = 961`. The hashCode comment already uses this example, so I keep it, and it stays true. I do rewrite the "inside out" part of that comment, because it would no longer describe the code. For equality, take two instances that match on every field except the velocity: one has 0.0 and the other -0.0. The old code reaches the final line, where `Double.compare(0.0, -0.0)` is 1, so it returns false. The new chain reaches `sameDouble(0.0, -0.0)`, which is false, so it also returns false. Two NaN velocities compare as 0 under both versions, so they are equal under both.

The null behaviour has to stay the same. Only `translationState` is checked in the constructor. `pivotAbsolute`, `relativeBeforeStabilizer` and `stabilized` are dereferenced directly in `hashCode` today, so a null there throws. The new steps call `.hashCode()` on the same three fields, so the same cases still throw. The origin keeps its explicit null-to-0 mapping, which matches the field's Javadoc. The offset still goes through `combineObject`, so its null handling is whatever that call does now.

Nothing outside these methods changes. The constructor, the public fields and `toString` stay as they are. The new helpers are private static, so no caller can depend on them. The class Javadoc and the `origin` field Javadoc remain accurate. The equals Javadoc also still describes the behaviour, so it needs no change.

A test should pin the current behaviour before and after the refactor. It should build a fixed instance and assert its `hashCode` equals a value computed by the original nested formula. It should also cover one case with a null origin and one with a non-null origin. For equality, it should assert that NaN fields compare equal, that 0.0 and -0.0 make two instances unequal, and that changing any single one of the nine fields breaks equality. That last check confirms the `&&` chain didn't lose a term.

@@ -37,6 +37,10 @@
         this.windowDisplacementMeters = windowDisplacementMeters;
     }
 
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     /**
      * Compares the poses and the offset null-safely and the state by identity. The three doubles
      * are compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
@@ -48,38 +52,36 @@
         if (!(obj instanceof StabilizedPoseStages)) {
             return false;
         }
-        StabilizedPoseStages stabilizedPoseStages = (StabilizedPoseStages) obj;
-        if (!KotlinIntrinsics.areEqual((Object) this.pivotAbsolute, (Object) stabilizedPoseStages.pivotAbsolute)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual((Object) this.origin, (Object) stabilizedPoseStages.origin)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual((Object) this.relativeBeforeStabilizer, (Object) stabilizedPoseStages.relativeBeforeStabilizer)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual((Object) this.stabilizerOffset, (Object) stabilizedPoseStages.stabilizerOffset)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual((Object) this.stabilized, (Object) stabilizedPoseStages.stabilized)) {
-            return false;
-        }
-        if (this.translationState != stabilizedPoseStages.translationState) {
-            return false;
-        }
-        return Double.compare(this.velocityMetersPerSecond, stabilizedPoseStages.velocityMetersPerSecond) == 0 && Double.compare(this.accelerationMetersPerSecondSquared, stabilizedPoseStages.accelerationMetersPerSecondSquared) == 0 && Double.compare(this.windowDisplacementMeters, stabilizedPoseStages.windowDisplacementMeters) == 0;
+        StabilizedPoseStages other = (StabilizedPoseStages) obj;
+        return KotlinIntrinsics.areEqual((Object) this.pivotAbsolute, (Object) other.pivotAbsolute)
+                && KotlinIntrinsics.areEqual((Object) this.origin, (Object) other.origin)
+                && KotlinIntrinsics.areEqual((Object) this.relativeBeforeStabilizer, (Object) other.relativeBeforeStabilizer)
+                && KotlinIntrinsics.areEqual((Object) this.stabilizerOffset, (Object) other.stabilizerOffset)
+                && KotlinIntrinsics.areEqual((Object) this.stabilized, (Object) other.stabilized)
+                && this.translationState == other.translationState
+                && sameDouble(this.velocityMetersPerSecond, other.velocityMetersPerSecond)
+                && sameDouble(this.accelerationMetersPerSecondSquared, other.accelerationMetersPerSecondSquared)
+                && sameDouble(this.windowDisplacementMeters, other.windowDisplacementMeters);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, a pivot hash of 1
         // and a null origin give (31 + 0) * 31 = 961 before relativeBeforeStabilizer is added.
-        int i = this.pivotAbsolute.hashCode() * 31;
-        TrackingPose trackingPose = this.origin;
-        int iHashCode = (i + (trackingPose == null ? 0 : trackingPose.hashCode())) * 31;
-        // Reads from the inside out: the offset is folded in through HashUtil.combineObject,
-        // velocity and acceleration through combineDouble, and the window displacement's hash is
-        // added last.
-        return Double.hashCode(this.windowDisplacementMeters) + HashUtil.combineDouble(this.accelerationMetersPerSecondSquared, HashUtil.combineDouble(this.velocityMetersPerSecond, (this.translationState.hashCode() + ((this.stabilized.hashCode() + HashUtil.combineObject(this.stabilizerOffset, (iHashCode + this.relativeBeforeStabilizer.hashCode()) * 31, 31)) * 31)) * 31, 31), 31);
+        int result = fold(0, this.pivotAbsolute.hashCode());
+        result = fold(result, this.origin == null ? 0 : this.origin.hashCode());
+        result = fold(result, this.relativeBeforeStabilizer.hashCode());
+        // The offset is folded in through HashUtil.combineObject, velocity and acceleration through
+        // combineDouble, and the window displacement's hash is added last.
+        result = HashUtil.combineObject(this.stabilizerOffset, result, 31);
+        result = fold(result, this.stabilized.hashCode());
+        result = fold(result, this.translationState.hashCode());
+        result = HashUtil.combineDouble(this.velocityMetersPerSecond, result, 31);
+        result = HashUtil.combineDouble(this.accelerationMetersPerSecondSquared, result, 31);
+        return result + Double.hashCode(this.windowDisplacementMeters);
+    }
+
+    private static int fold(int acc, int hash) {
+        return (acc + hash) * 31;
     }
 
     public final String toString() {
